Every time the retry overlay shows an error it repeats work whose result it already has. The icon drawable is loaded again even when the resource and the page's forced light or dark mode have not changed, and new click listeners are created on each call. If the layout has no empty view, the icon is still loaded and then discarded. This runs while a page is failing and the user keeps retrying. Repeated errors should cost as little as possible, and a missing empty view should cost no icon work. Icons, colours and button behaviour must stay as they are, including for pages that follow the system theme.

The work I care about sits in setIcon and showError, because those run again for every failed load, on a screen where the user is likely to tap retry several times in a row. initViews runs from the constructor, so its cost is mostly paid once per overlay. I therefore judge each step by whether it repeats per error, and I touch initViews only where it shares logic with the repeated path.

The largest repeated cost is in setIcon. With a web view present it reads the dark mode type, turns it into a local number through a string switch, turns that number into a drawable mode through nested conditions, and then calls DarkModeResources.getDrawable. Nothing remembers the outcome, so a second call with the same resource and the same type asks for the drawable again. Whether DarkModeResources or the platform softens that internally I cannot assume; the lookup is at least a resource resolution and probably a drawable construction.

The second cost is smaller but needless. showError builds an anonymous View.OnClickListener in each of its two button branches, and initViews builds a third. None of them captures anything but the enclosing object. The two retry listeners do exactly the same thing, forwarding to onRetryClick, and the other forwards to onBackClick. One instance of each can serve the whole life of the overlay.

The third is an ordering problem. setIcon checks emptyView only at the very end, after the drawable has been resolved. When the layout has no empty view, the drawable is produced and dropped. Worse, when there is also no web view, the null emptyView is handed to getViewDrawable. Checking first makes that case free. It does mean that a failure raised during that pointless lookup no longer surfaces, which I accept because there is nothing to draw the icon on.

For the icon I keep the last drawable together with the resource id and the mode it was resolved for, and reuse it when both match. One entry is enough: an overlay shows one icon at a time, and YodaRetryPage, the subclass, asks for 2131231690 when it sets its icon. A map would hold drawables for icons that have gone out of use, for very little gain. If a custom icon is applied first and an error icon follows, the entry is simply replaced, and later errors hit it.

Not every mode can be reused safely. Type "0" maps to mode 0, and in initViews the same type takes its background from getViewColor, so I read it as following the view's current theme. The same id can then probably yield a different drawable after the system theme switches. The branch without a web view goes through getViewDrawable and has the same property. I leave both resolving on every call and reuse only for modes 1 and 2, which are forced by the page.

The tempting alternative is to skip the setIcon call on the empty view altogether when the key matches. I decide against it. emptyView is a public field, and initViews also runs a builder over it with applyTo, so the icon on the view may have been altered since I last set it. Passing the remembered drawable to the view each time keeps the view correct regardless, and handing an image view the instance it already has is normally very cheap.

To key the reuse I need the mode as one value, while today the mapping exists twice, in initViews and in setIcon, each with its own intermediate number where 1 means mode 2 and anything else nonzero means mode 1. I move it into a single private method returning the mode directly: "0" gives 0, "1" gives 2, everything else gives 1. I keep it as a string switch rather than equals calls, so a null type still fails the way it does now instead of quietly becoming mode 1.

Take a page of type "1" and two successive calls of setIcon(2131231690). Under the present lines the switch gives darkMode 1, the inner else branch calls getDrawable(2131231690, 2), and the second call does all of that again. Under the new lines the first call resolves getDrawable(2131231690, 2) and stores it with id 2131231690 and mode 2; the second finds both equal and passes the stored drawable on. An unrecognised type such as "7" leaves darkMode at -1 today and ends in mode 1, and the new default case returns 1 as well.

For the listeners, take showError(404) twice. The code lies in 400–599, so the retry branch runs each time, and today each call allocates a fresh listener; afterwards both calls pass the same object. With code 0 on an enabled overlay none of the conditions holds, so the button goes to onBackClick, again through one shared instance. The message ids 2131758460 and 2131759833 and the branch condition are untouched.

Initialisation order matters because initViews is called from the constructor and is overridable. Field initialisers of this class run before its constructor body, so both listeners exist by the time initViews asks for one, even when a subclass overrides it and calls super. They still dispatch through onRetryClick and onBackClick on the instance, so overrides of those methods keep working. YodaRetryPage also overrides setRetryListener and setIcon; it receives the same kinds of arguments as before, and how much it gains depends on whether its setIcon delegates here, which still has to be checked.

In the reuse helper I assign the stored drawable first and the two key fields after it. If the lookup throws, nothing is overwritten and the earlier entry stays consistent. If it returns null, the null check on the next call sends it to the lookup again, so a failed result is never treated as a hit. All of this is view code and belongs on the main thread, so I add no locking.

One visible nuance is that the view now receives the same Drawable instance for a repeated icon. For a static image that makes no difference. An animated drawable would carry on instead of starting over, which seems harmless for an error icon. The entry lives in the overlay object, so it is released together with the overlay and cannot leak between pages.

A test should count calls into DarkModeResources.getDrawable. Two setIcon calls with one id under type "1" should give one lookup with mode 2, and changing the id or the type should give another. Type "0" and a missing web view should look up every time, and a missing empty view should never look up. It should also check that the empty view receives an icon on every call, and that two showError(404) calls pass the same listener while code 0 on an enabled overlay still finishes the activity.

@@ -39,6 +39,33 @@
     public KwaiEmptyStateView emptyView;
     public KwaiYodaWebViewFragment fragment;
 
+    /**
+     * Modes passed to DarkModeResources: follow the current theme, forced light, forced dark.
+     */
+    private static final int COLOR_MODE_VIEW = 0;
+    private static final int COLOR_MODE_LIGHT = 1;
+    private static final int COLOR_MODE_DARK = 2;
+
+    // Shared by every showError call. Field initializers run before the constructor body, so
+    // initViews can already use them.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            BaseRetryView.this.onRetryClick(view);
+        }
+    };
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            BaseRetryView.this.onBackClick(view);
+        }
+    };
+
+    /**
+     * Last icon resolved for a forced light or dark mode, with the resource and mode it belongs to.
+     */
+    private Drawable forcedModeIcon;
+    private int forcedModeIconResId;
+    private int forcedModeIconColorMode;
+
     public BaseRetryView(KwaiYodaWebViewFragment kwaiYodaWebViewFragment, View view) {
         if (PatchProxy.applyVoidTwoRefs(kwaiYodaWebViewFragment, view, this, BaseRetryView.class, "1")) {
             return;
@@ -72,11 +99,7 @@
             return;
         }
         this.emptyView = (KwaiEmptyStateView) this.rootView.findViewById(R.id.kwai_retry_view);
-        setRetryListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BaseRetryView.this.onRetryClick(view);
-            }
-        });
+        setRetryListener(this.retryClickListener);
         View view = this.emptyView;
         // Without fragment arguments neither key is applied. The background color needs a non-null
         // view, but the icon key is applied regardless because setIcon null-checks itself.
@@ -96,23 +119,9 @@
             YodaBaseWebView webView = this.fragment.getYodaWebView();
             KwaiEmptyStateView.Builder newBuilder = KwaiEmptyStateView.builder();
             if (webView != null) {
-                String darkModeType = webView.getLaunchModel().getDarkModeType();
-                int darkMode = -1;
-                switch (darkModeType) {
-                    case "0":
-                        darkMode = 0;
-                        break;
-                    case "1":
-                        darkMode = 1;
-                        break;
-                    case "2":
-                        darkMode = 2;
-                        break;
-                    default:
-                        break;
-                }
-                if (darkMode != 0) {
-                    if (darkMode != 1) {
+                int colorMode = resolveColorMode(webView);
+                if (colorMode != COLOR_MODE_VIEW) {
+                    if (colorMode != COLOR_MODE_DARK) {
                         this.emptyView.setBackgroundColor(DarkModeResources.getColor(this.emptyView.getContext(), 2131099733, 1));
                         newBuilder.style = 2;
                         newBuilder.setNetworkResolveListener(KwaiEmptyStateInit.INSTANCE.getLightNetworkResolveClickListener());
@@ -168,43 +177,27 @@
         if (PatchProxy.applyVoidInt(BaseRetryView.class, "8", this, resId)) {
             return;
         }
+        KwaiEmptyStateView kwaiEmptyStateView = this.emptyView;
+        if (kwaiEmptyStateView == null) {
+            // Nothing to draw on, so the drawable is not resolved at all.
+            return;
+        }
         Drawable drawable;
-        // Uses the same dark mode mapping as initViews: "0" gives drawable mode 0, "1" mode 2, and
-        // any other string mode 1. With no web view the drawable is resolved against the empty
-        // view.
+        // Uses the same dark mode mapping as initViews. With no web view the drawable is resolved
+        // against the empty view. Only the forced modes reuse the last drawable, because the other
+        // two cases can change with the current theme.
         YodaBaseWebView webView = this.fragment.getYodaWebView();
         if (webView != null) {
-            String darkModeType = webView.getLaunchModel().getDarkModeType();
-            int darkMode = -1;
-            switch (darkModeType) {
-                case "0":
-                    darkMode = 0;
-                    break;
-                case "1":
-                    darkMode = 1;
-                    break;
-                case "2":
-                    darkMode = 2;
-                    break;
-                default:
-                    break;
-            }
-            if (darkMode != 0) {
-                if (darkMode != 1) {
-                    drawable = DarkModeResources.getDrawable(resId, 1);
-                } else {
-                    drawable = DarkModeResources.getDrawable(resId, 2);
-                }
+            int colorMode = resolveColorMode(webView);
+            if (colorMode != COLOR_MODE_VIEW) {
+                drawable = getForcedModeIcon(resId, colorMode);
             } else {
-                drawable = DarkModeResources.getDrawable(resId, 0);
+                drawable = DarkModeResources.getDrawable(resId, COLOR_MODE_VIEW);
             }
         } else {
-            drawable = DarkModeResources.getViewDrawable(this.emptyView, resId);
-        }
-        KwaiEmptyStateView kwaiEmptyStateView = this.emptyView;
-        if (kwaiEmptyStateView != null) {
-            kwaiEmptyStateView.setIcon(drawable);
-        }
+            drawable = DarkModeResources.getViewDrawable(kwaiEmptyStateView, resId);
+        }
+        kwaiEmptyStateView.setIcon(drawable);
     }
 
     public void setMessageText(int resId) {
@@ -265,21 +258,13 @@
         // when it is 400–599 or -11.
         if (!isEnabled() || z || ((errorCode >= 400 && errorCode < 600) || errorCode == -11)) {
             setMessageText(2131758460);
-            setRetryListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    BaseRetryView.this.onRetryClick(view);
-                }
-            });
+            setRetryListener(this.retryClickListener);
             return;
         }
         // Only the remaining codes reach this point, for example 0 or -1 while enabled, and their
         // button finishes the activity instead.
         setMessageText(2131759833);
-        setRetryListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BaseRetryView.this.onBackClick(view);
-            }
-        });
+        setRetryListener(this.backClickListener);
     }
 
     /**
@@ -290,4 +275,32 @@
         return true;
     }
 
+    /**
+     * Maps the launch model's dark mode type to a color mode: "0" follows the current theme, "1"
+     * is dark, and "2" or any other string is light.
+     */
+    private static int resolveColorMode(YodaBaseWebView webView) {
+        switch (webView.getLaunchModel().getDarkModeType()) {
+            case "0":
+                return COLOR_MODE_VIEW;
+            case "1":
+                return COLOR_MODE_DARK;
+            default:
+                return COLOR_MODE_LIGHT;
+        }
+    }
+
+    /**
+     * Resolves the icon only when the resource or the forced mode differs from the last call.
+     */
+    private Drawable getForcedModeIcon(int resId, int colorMode) {
+        if (this.forcedModeIcon == null || this.forcedModeIconResId != resId
+                || this.forcedModeIconColorMode != colorMode) {
+            this.forcedModeIcon = DarkModeResources.getDrawable(resId, colorMode);
+            this.forcedModeIconResId = resId;
+            this.forcedModeIconColorMode = colorMode;
+        }
+        return this.forcedModeIcon;
+    }
+
 }
